Pressing OK with every name field empty is accepted today. The board ends up with zero players, an empty next-player label and whichever player was next before, and an all-empty line is written to the players file. OK should refuse an empty setup. It should tell the user, in their language, to enter at least one player, and keep the window open without changing anything.

Right now `actionPerformed` copies all four text fields and checkboxes into `Board` straight away. It counts the non-empty names into `Board.wievieleSpieler`, writes the names to ./players.dat and disposes the window. The comment in the counting loop already admits the gap. With no names the count is 0, the label stays empty and `nextPlayer` keeps its old value. So the game goes on with a stale next player while the board says nobody is playing. The saved file holds ":::", which probably also brings back an empty setup the next time it is read.

The cleanest fix is to check before anything is taken over. At the top of `actionPerformed` I scan the four name fields with the same test the counting loop uses, `!getText().equals("")`. If none passes, I show a message dialog and return early. Nothing reaches `Board`, the labels or the file, and the window stays open. I could instead check after the counting loop by looking at `Board.wievieleSpieler == 0`. By then, though, the board fields and labels have already been overwritten, so rolling back would be messy. Disabling the OK button while all fields are empty would need document listeners on every field, which is heavier than this small window deserves.

The message follows the file's own language rule: "Deutsch" as display language gets German text and every other locale gets English. This matches the titles and the write-error dialog. After the dialog I move focus to the yellow field so the user can type at once. Names that hold only spaces still count as present, because the counting loop treats them that way too. Keeping both tests identical means the loop can never end up with a count of 0 once the check has passed. The loop comment has to change with this, since the no-names case can no longer reach it. `nextPlayer` now always gets a fresh value there.

Take two examples. With names "", "Ben", "Cleo", "" the behaviour stays as it is: the count is 2, green (2) starts and "Ben" is shown on green. With four empty fields, today the count becomes 0, the label text is cleared, `nextPlayer` stays at its earlier value, ":::" is written and the window closes. With the check in place, a dialog saying "Please enter at least one player!" (or "Bitte mindestens einen Spieler eintragen!") appears. `Board.playerYellow` and the other fields keep their previous values, players.dat is not touched and the window stays open.

A test should pin down that OK with all fields empty leaves `Board.wievieleSpieler`, `Board.nextPlayer` and the players file unchanged. It should also check that a single filled field, say red only, still goes through with a count of 1 and `nextPlayer` 4. Closing the window via its title bar still discards input, as before.

@@ -114,6 +114,22 @@
 	 * Übernimmt die Spieler ins Brett, speichert sie und schließt das Fenster.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Without any name nobody could start, so nothing is taken over and the window stays
+		// open for input.
+		boolean anyName = false;
+		for (int i = 0; i < 4; i++) {
+			if (!jTextFieldNames[i].getText().equals(""))
+				anyName = true;
+		}
+		if (!anyName) {
+			if (Locale.getDefault().getDisplayLanguage().equals("Deutsch"))
+				JOptionPane.showMessageDialog(this, "Bitte mindestens einen Spieler eintragen!");
+			else
+				JOptionPane.showMessageDialog(this, "Please enter at least one player!");
+			jTextFieldNames[0].requestFocusInWindow();
+			return;
+		}
+
 		Board.playerYellow = jTextFieldNames[0].getText();
 		Board.playerGreen = jTextFieldNames[1].getText();
 		Board.playerBlue = jTextFieldNames[2].getText();
@@ -132,8 +148,8 @@
 		Board.jLabelNextPlayer.setText("");
 		// Walks from red down to yellow, so the last hit, the first present colour, is what stays
 		// in nextPlayer and the label. nextPlayer is 1 for yellow up to 4 for red. With names "",
-		// "Ben", "Cleo", "" the count is 2 and green (2) starts. With no names the count is 0, the
-		// label stays empty and nextPlayer keeps its old value.
+		// "Ben", "Cleo", "" the count is 2 and green (2) starts. At least one name is present here,
+		// so the count is at least 1 and nextPlayer always gets a new value.
 		for (int i = 3; i >= 0; i--) {
 			if (!jTextFieldNames[i].getText().equals("")) {
 				Board.wievieleSpieler++;
